When the device reports a network but the stats request fails or returns a body that is not a successful list, `getCommonScoreList` returns code 2 or 3 with no data. This happens even though a good copy of that very list was saved for the series earlier. The same list would display fine with no network at all, so a flaky connection looks worse than being offline.

When the live answer is not usable, the last good cached copy for that list and series should come back with code 1. The live error code should remain only when no good cached copy exists.

Today the method checks `isNetworkAvailable` and then commits to one path. On the online path, each case builds its URL and calls `HttpConnection.makeHttpRequest`. It passes the body to `parseGetCommonScoreList` and writes the body to "<seriesId>/<seriesId>_<name>.txt" only when the parse yields 1. A failed request or a body whose first element lacks a true "_success__" therefore gives code 3, and an unexpected exception in the parse gives 2. The cache is left alone, which is right, but it is also never consulted. Only the offline branch reads it. The detector says only that a network interface is up, not that the server answered, so a timeout or a bad payload leaves the user with an error screen while a usable file sits on disk.

The fix is a fallback after the online switch. If the response code is anything but 1, I read the cache file for the same list and series and parse it. I take that result only if it also parses to 1. When there is no good cached copy, the live response stays exactly as it is, so the 2 and 3 codes still reach the caller in that case. When the live body was good, nothing changes: the fallback is skipped and the write inside the case has already run.

The fallback needs the cache path for a list name outside the switch. One option is another local in the online branch that every case sets. That touches all eight cases and spreads the path strings further. I prefer a small private method that maps the list name to the path, using the same literal templates and the same "#series_id#" replacement as the existing branches. That includes the "most_hundreads" spelling, which must stay because files already saved under that name have to be found. For an unknown name it returns null. `TextUtils.isEmpty` treats null as empty, so the fallback skips unknown names, and those names still return the freshly built response untouched when online, as documented. I leave the offline switch as it is. Rewriting it to use the helper would be a separate cleanup and would widen the change beyond the bug.

A few edge cases. `parseGetCommonScoreList` already handles a null or empty string by returning 3. So whatever `Common.readFromFile` probably returns for a missing file, null or empty, needs no extra guard: the cached result is simply rejected. A corrupt cache file is rejected the same way. The helper's switch would throw on a null name, but it is only reached after the main switch has already handled a non-null name, so no new exception path appears. The existing comment in the offline "Super Six" case already says callers cannot tell cached data from live data by the code alone. That stays true and is now the intended behaviour for this fallback as well.

Take series "12" and "Most Runs" while online. The server answers with "[]" and "12/12_most_runs.txt" holds [{"_success__":true,...}]. Today the result is code 3 with no JSON. With the fallback, the file is read and parsed, and the result is code 1 with that cached body as the response JSON. If the file is missing instead, both the old and new code return 3. If the server answers with a good body, both versions return 1 with the live body, and the file is rewritten with it.

Two comments become false and need mending. The class comment says the cache is read only offline. The comment in the "Super Six" case says a failed parse simply returns 2 or 3. Both must now say that a failed live parse falls back to the saved copy first. The comment about caching only good bodies stays accurate, since writes are unchanged.

Callers that use only `parseGetCommonScoreList`, such as the success-flag test and the activity's direct parse, are unaffected because that method does not change. The activity's call to `getCommonScoreList` simply gets data in more situations.

A test should cover three online cases with a failing body: a good cached file gives 1 with the cached JSON, a missing file keeps 3, and a corrupt file also keeps 3. It should also check that an unknown list name online still returns the untouched response and reads no file.

@@ -2,8 +2,9 @@
  * Fetches one of eight named series statistics lists, such as "Most Runs", and wraps the raw JSON
  * in a CommonScoreListResponse with a status code. When a network is reported, getCommonScoreList
  * picks an endpoint by list name, sends the request through HttpConnection, parses the body with
- * parseGetCommonScoreList and saves good bodies to a per-series file. Offline, it reads that file
- * back and parses it the same way. The codes set here are 0 when offline with nothing read, 1 for
+ * parseGetCommonScoreList and saves good bodies to a per-series file; when the live body is not
+ * good, it falls back to a good copy of that file. Offline, it reads that file back and parses it
+ * the same way. The codes set here are 0 when offline with nothing read, 1 for
  * a body whose first element reports success, 2 for an unexpected exception and 3 for an empty or
  * unsuccessful body. The series id is fixed at construction and fills every "#series_id#"
  * placeholder in both URLs and file names.
@@ -59,8 +60,9 @@
 			case "Super Six":
 				// Each case repeats the same steps: pass the WebService value through Common.cds,
 				// put the series id into the result, send an empty parameter map with
-				// WebService.CallMethod, then parse the body. A failed parse returns code 2 or 3
-				// and leaves the cache file as it was.
+				// WebService.CallMethod, then parse the body. A failed parse leaves the cache file
+				// as it was; after the switch the last good cached copy is used instead, and code
+				// 2 or 3 comes back only when no good cached copy exists.
 				url = Common.cds(WebService.uss());
 				url = url.replace("#series_id#", seriesId);
 				Map<String, String> paramsSuperSix = new HashMap<String, String>();
@@ -144,6 +146,17 @@
 					Common.writeToFile(moContext,
 						"#series_id#/#series_id#_most_fifties.txt".replace("#series_id#", seriesId), response_str);
 				break;
+			}
+			// A live body that does not parse as a good list falls back to the last good cached
+			// copy, so a flaky connection shows the same data the offline branch would.
+			if (response.getResponseCode() != 1) {
+				String cacheFileName = getCacheFileName(commonList);
+				if (!TextUtils.isEmpty(cacheFileName)) {
+					CommonScoreListResponse cachedResponse = parseGetCommonScoreList(
+						Common.readFromFile(moContext, cacheFileName));
+					if (cachedResponse.getResponseCode() == 1)
+						response = cachedResponse;
+				}
 			}
 		} else {
 			// This 0 is overwritten by the parse result whenever a case matches, so it lasts only
@@ -208,6 +221,43 @@
 				response.setResponseCode(0);
 		}
 		return response;
+	}
+
+	/**
+	 * Maps a list name to its cache path, built exactly as getCommonScoreList builds it, or returns
+	 * null for an unknown name.
+	 */
+	private String getCacheFileName(String commonList) {
+		String fileName = null;
+		switch (commonList) {
+		case "Super Six":
+			fileName = "#series_id#/#series_id#_super_six.txt";
+			break;
+		case "Most MoMs":
+			fileName = "#series_id#/#series_id#_most_moms.txt";
+			break;
+		case "Most Runs":
+			fileName = "#series_id#/#series_id#_most_runs.txt";
+			break;
+		case "Most Wickets":
+			fileName = "#series_id#/#series_id#_most_wickets.txt";
+			break;
+		case "In Highest Runs":
+			fileName = "#series_id#/#series_id#_in_highest_runs.txt";
+			break;
+		case "In Best Wickets":
+			fileName = "#series_id#/#series_id#_in_best_wickets.txt";
+			break;
+		case "Most Hundreds":
+			fileName = "#series_id#/#series_id#_most_hundreads.txt";
+			break;
+		case "Most Fifties":
+			fileName = "#series_id#/#series_id#_most_fifties.txt";
+			break;
+		}
+		if (fileName == null)
+			return null;
+		return fileName.replace("#series_id#", seriesId);
 	}
 
 	/**
